When selection is enabled on an operation screen, a document can only be picked by hitting the checkbox itself. The checkbox is small, and tapping anywhere else on the document row, such as its margins or empty space, does nothing. Users reasonably expect a tap on the row to select it, as in most selectable lists.

While the selection checkbox is shown, a tap on the row should toggle it, exactly as a tap on the checkbox would. When selection is not shown, the row should not react to taps. This must also hold for recycled rows.

Today the selection handling in onBindViewHolder sits in the branch guarded by isShowingOperation() and isSelectionEnabled(). That branch shows checkLayout and the CheckBox, checks the box from getSelectedDocuments(), tags it with the document id, and gives it a click listener. The listener calls fragment.processDocumentSelection(item, holder.checkBox.isChecked()). No other view in the row takes part in selection. holder.itemView never gets a click listener, so a tap that lands outside the checkbox is simply lost. The else branch only hides checkLayout.

The simplest faithful behaviour is to make a row tap act as a tap on the checkbox: holder.checkBox.performClick(). CompoundButton.performClick toggles the checked state first and then runs the click listener. So the existing listener still sees the new state through isChecked() and reports it to processDocumentSelection, as the comment beside it already relies on. I prefer this to writing a second listener that calls setChecked and processDocumentSelection itself. That would duplicate the selection logic in two places that could drift apart. It would also bypass whatever the CheckBox does on its own click, such as sound and accessibility events.

The other half of the work is recycling. RecyclerView reuses holders, and the selection branch can be taken on one bind and skipped on a later one, for example after the view model turns selection off. If the row listener were only ever set, a reused row would keep it. A tap on such a row would then performClick a checkbox whose layout is GONE, silently selecting a document the user cannot see. So the else branch must remove the listener. setOnClickListener(null) alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. I also call setClickable(false) so the row goes back to ignoring taps, as it does today.

I put both directions in one small private static helper taking the holder and a flag, and call it from each side of the selection branch. The enable and disable cases then sit next to each other with the comment about reuse, rather than being split across the if and else. The helper needs nothing beyond the holder's existing fields and the View API the file already uses, so no new imports are required.

Edge cases. The moreDetailsButton and the menuIcon keep their own click listeners. Clickable children consume their taps before the parent sees them, so opening a document or its menu is not turned into a selection. The WebView handles its own touches for scrolling and zooming, so a tap on the snippet itself most likely still does not reach the row. That is acceptable for now, and it keeps the snippet usable. checkLayout is probably a plain container and not clickable, so taps on the padding around the box now bubble up to the row and toggle the selection, which is exactly what is wanted. Rows with mapped false return before any of this and never get a listener, so they stay untouched.

Two examples. With selection enabled and the document not in getSelectedDocuments(), a tap on the row's empty area currently changes nothing. With the change, the checkbox becomes checked and processDocumentSelection(item, true) runs. A second tap unchecks it and passes false. Suppose a holder was bound once with selection enabled and then rebound with selection disabled. Today that row is inert. With the change it is also inert, because the listener is cleared and the row is no longer clickable, rather than toggling a hidden box.

The header comment at the top describes the checkbox and needs a clause about the row tap. The comment above the selection branch needs the same, so neither becomes incomplete. Nothing a caller passes to the constructor changes. The fragment still learns about selection only through processDocumentSelection, with the same arguments as before.

A test should pin three things with a bound row. First, performClick on itemView while selection is enabled flips the checkbox and calls processDocumentSelection with the new state. Second, clicking moreDetailsButton or menuIcon does not change the selection. Third, rebinding the same holder with selection disabled leaves itemView not clickable and without a listener.

@@ -4,7 +4,8 @@
  * mapped whether they were all found. onBindViewHolder then fills a row from the document at that
  * position. It loads the HTML snippet and shows either a details button or a menu icon, depending
  * on which document views are available. It also shows a selection checkbox driven by the
- * fragment's view model. Theming runs only when MyDssCore has an appearance, and mostly only for
+ * fragment's view model, and while it shows, a tap elsewhere on the row toggles it as well.
+ * Theming runs only when MyDssCore has an appearance, and mostly only for
  * the default layout.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
@@ -89,7 +90,8 @@
             holder.menuIcon.setVisibility(View.GONE);
         }
         // The checkbox appears only for a shown operation with selection enabled; each bind checks
-        // it as the document's selection stands and tags it with the document id.
+        // it as the document's selection stands and tags it with the document id. While it shows,
+        // a tap on the row itself toggles it too; otherwise the row does not react to taps.
         if (fragment.getViewModel().isShowingOperation() &&
                 fragment.getViewModel().isSelectionEnabled()) {
             holder.checkLayout.setVisibility(View.VISIBLE);
@@ -97,14 +99,16 @@
             holder.checkBox.setChecked(fragment.getViewModel().getSelectedDocuments().contains(item));
             holder.checkBox.setTag(item.id);
             // CheckBox toggles its state before the click listener runs, so isChecked() here is
-            // the new state the user just chose.
+            // the new state the user just chose. A row tap goes through the same path.
             holder.checkBox.setOnClickListener(v -> fragment.processDocumentSelection(
                     item, holder.checkBox.isChecked()));
+            bindRowSelectionClick(holder, true);
             if (appearance != null && !layoutMapper.isCustomLayout()) {
                 appearance.applyTheme(holder.checkBox, appearance.buttons.checkBoxes);
             }
         } else {
             holder.checkLayout.setVisibility(View.GONE);
+            bindRowSelectionClick(holder, false);
         }
 
         // The item view is themed only for the default layout, but the WebView gets the
@@ -115,6 +119,19 @@
             }
             appearance.applyTheme(holder.documentWebView,
                     appearance.views.documentPreview);
+        }
+    }
+
+    // Lets a tap anywhere on the row act as a tap on the selection checkbox while selection is
+    // shown. Holders are reused between binds that may differ in this, so the disabled case takes
+    // the listener away again and makes the row non-clickable, as setOnClickListener(null) alone
+    // leaves it clickable. Buttons inside the row keep consuming their own taps.
+    private static void bindRowSelectionClick(@NonNull DSSDocumentViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.itemView.setOnClickListener(v -> holder.checkBox.performClick());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
